The numbers in the emote diagnostic report cannot be trusted, because they count attempts rather than results. A load that throws is still counted as a load, a play that the playback manager refuses is still counted as a play, and a broadcast dropped for a missing player or emote id is still counted as a sync. Each figure should cover only operations that really went through, so that the report can be used to judge emote activity. Return values, exceptions and what reaches the other managers must stay as they are.

The three methods that feed the diagnostics all follow the same pattern: they record first and act second. loadEmote calls recordLoad before loadAnimation, playEmote calls recordPlay before play, and broadcastEmote calls recordSync before handing over to the network sync manager. Whatever happens afterwards, the count has already been made and nothing takes it back. The report therefore says how often someone asked, while its figures are named for loads, plays and syncs.

The load case is the plainest. The comment above recordLoad already admits that a call which throws for a null id or format is still counted. Take loadEmote("emo-a", null). Under the present lines recordLoad("emo-a") runs, loadAnimation throws, and the report is one load higher although the caller has no clip and no timeline was created. With the count placed after the work, the same call throws the same exception from the same place and the load figure does not move.

I have to choose where exactly in loadEmote the count goes. Directly after loadAnimation would mean a load is counted once the clip exists, even if createTimeline then fails. The method promises to load and prepare the emote for playback, and a caller that receives an exception has not received a prepared emote. So I count after createTimeline, just before the log line that announces the emote as loaded. The count and the log message then agree about what a load is.

Play has a quieter form of the same fault. The method does check isLoaded first, so an id that was never loaded returns false without a count. After that check, though, recordPlay runs before anyone knows the answer from playbackManager.play. That call returns a boolean which playEmote passes on, so there is a refusal path by design, and a refused play is reported to the caller as false and to the diagnostics as a play.

I do not know from here precisely when play answers false. The playback manager does refuse other operations depending on its state: a second resumeEmote of the same emote is expected to return false. A similar rule for play is probable, and it should be checked when a test is written. The fix does not depend on the answer. If play never refuses, the count is what it was; if it does, the count now follows the result that the caller sees.

In numbers: suppose "emo-b" is loaded and playEmote("emo-b") is called twice, with the playback manager accepting the first call and refusing the second. Today the caller gets true and then false, and the play figure rises by two. With the result held in a local and the count made only when it is true, the caller still gets true and then false, and the figure rises by one.

Broadcast differs because I have no result to look at. The existing code uses the network manager's broadcastEmote as a plain statement, and the comment says that it returns early for a null player or emote id. So broadcastEmote(null, "wave", 0) sends nothing, yet recordSync(null) runs and a sync is counted. The same goes for a valid player with a null emote id.

The cleanest source of truth would be a boolean from the network manager, but that means changing another class, and I would rather keep this fix to the place where the counting happens. The condition for dropping a broadcast is small and already written down here, so I test the same two ids before recording. The cost is that the rule now lives in two places. I say so in the comment, so that anyone who widens the early return knows to look here as well.

I deliberately do not return early from broadcastEmote for null ids. Such calls are made today and are expected to pass quietly, and the network manager remains the one that decides what to do with them. It keeps receiving every call with the same arguments; only the recording is conditional. I also count after the hand-over, so a broadcast that throws is not recorded either, which matches how loads and plays now behave.

Another approach would be to keep counting attempts and add separate failure counts. That would be richer, but it needs new recording methods and new fields in the report, and probably new handling for whoever reads it. Nothing in these lines asks for that. Undoing a count in a catch block would be worse still: it needs a decrement that I have no reason to believe exists, and for a moment the report would show a figure that is wrong.

One side effect of the order is that something reading the report while a load is in progress no longer sees that load until it is complete. I think that is right for a figure of finished work. Successful calls still add one each, so code that takes a report, loads one emote and takes another still finds the one additional load it finds today. Loading the same emote again also still counts, since each call does the work again and creates another timeline.

The comments need to move with the behaviour. The header says that the three methods pair a manager call with a count, which stays true but leaves out the condition that now matters. The method comments about counting early become false and have to go. The description of the report should also say that it covers operations that succeeded through this class, because the other managers are handed out through getters, and calling them directly does not pass through these three methods.

A test should compare reports taken before and after each call. A load with a null format should throw and leave the load figure alone, while a good load should add one. An accepted play should add one, and a refused one nothing, once a state that makes play refuse is known. For broadcasts, a valid pair should add one, and a null player and a null emote id should each add nothing, with neither of them throwing. Those cases pin down both sides of every condition that I introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds one instance each of the animation, timeline, playback, network sync, library and
  * diagnostics managers and exposes them through getters, so every caller shares the same state.
- * loadEmote, playEmote and broadcastEmote pair a manager call with a diagnostics count, while
- * stop, pause and resume go straight to the playback manager.
+ * loadEmote, playEmote and broadcastEmote pair a manager call with a diagnostics count. The count
+ * is made after the manager call and only when the operation went through, so the report shows
+ * results and not attempts. Stop, pause and resume go straight to the playback manager.
  */
 package com.mivetix.core.emotes;
 
@@ -66,30 +67,47 @@
 
     /**
      * Load and prepare emote for playback.
+     *
+     * <p>The load is counted in the diagnostics once the clip and its timeline both exist. A call
+     * that throws, for example for a null id or format, is not counted. Loading the same emote
+     * again counts again.
+     *
+     * @param emoteId id of the emote to load
+     * @param format  animation format to load it from
+     * @return the loaded clip
      */
     public AnimationManager.AnimationClip loadEmote(String emoteId, String format) {
-        // The load is counted before loadAnimation runs, so a call that throws for a null id or
-        // format is still counted.
-        diagnostics.recordLoad(emoteId);
         var clip = animationManager.loadAnimation(emoteId, format);
         // The timeline gets the clip's duration but is stored under a new random id that this
         // method does not return; each call adds another timeline, even for the same emote.
         timelineManager.createTimeline(emoteId, clip.duration());
+        // Counted only here, when nothing that can fail the load is left to do.
+        diagnostics.recordLoad(emoteId);
         log.info("Loaded emote: {} (format: {})", emoteId, format);
         return clip;
     }
 
     /**
      * Play emote for current player.
+     *
+     * <p>The play is counted in the diagnostics only when this method returns true.
+     *
+     * @param emoteId id of an emote that has been loaded
+     * @return true if playback started, false if the emote is not loaded or the playback manager
+     *         refused it
      */
     public boolean playEmote(String emoteId) {
         // Only emotes loaded through the animation manager can play; an unloaded id returns false
-        // without counting a play.
+        // without reaching the playback manager.
         if (!animationManager.isLoaded(emoteId)) {
             return false;
         }
-        diagnostics.recordPlay(emoteId);
-        return playbackManager.play(emoteId);
+        // The playback manager can still refuse a loaded emote, so its answer decides the count.
+        boolean started = playbackManager.play(emoteId);
+        if (started) {
+            diagnostics.recordPlay(emoteId);
+        }
+        return started;
     }
 
     /**
@@ -117,16 +135,31 @@
 
     /**
      * Broadcast emote to other players.
+     *
+     * <p>A broadcast without a player or emote id is dropped by the network manager and is not
+     * counted as a sync in the diagnostics.
+     *
+     * @param playerId  id of the player performing the emote
+     * @param emoteId   id of the emote being performed
+     * @param timestamp timestamp passed on with the broadcast
      */
     public void broadcastEmote(String playerId, String emoteId, int timestamp) {
-        // The sync is counted even when the network manager returns early for a null player or
-        // emote id.
-        diagnostics.recordSync(playerId);
         networkSyncManager.broadcastEmote(playerId, emoteId, timestamp);
+        // The network manager returns early for a null player or emote id and does not report it,
+        // so the same condition is tested here. Keep the two in step.
+        if (playerId != null && emoteId != null) {
+            diagnostics.recordSync(playerId);
+        }
     }
 
     /**
      * Get diagnostic report.
+     *
+     * <p>Covers the loads, plays and broadcasts that went through {@link #loadEmote},
+     * {@link #playEmote} and {@link #broadcastEmote}. Failed, refused and dropped calls are left
+     * out, and this class adds no count for calls made directly on the managers it exposes.
+     *
+     * @return report generated from the current counts
      */
     public EmoteDiagnostics.EmoteReport getDiagnosticReport() {
         return diagnostics.generateReport();
